In the list of followed venues, rows that are already on screen do not react when the user's position becomes known or changes. The distance stays blank, or keeps its old value, until the row happens to be bound again, for example after a scroll or a reload of the venues. Handing the adapter a new position should bring the distance in the displayed rows up to date straight away. The rest of each row should stay as it is, without reloading images or rebuilding icons. Handing over the same coordinates again should cause no work.

Today setLocation does one thing: it stores the LatLng in the location field. Its own comment admits the consequence, namely that the adapter is not notified and rows pick up the new distance only when they are next bound. The distance text is computed in bindLocation, which runs only as part of a bind. So a position that arrives after the rows are drawn has no visible effect by itself.

FollowingVenuesFragment calls both setLocation and setVenues. If the position always came first, the present behaviour would be enough, because the rows would be bound afterwards with the location in place. Position and venues probably come from separate asynchronous sources, though, so either order is possible. The adapter should not depend on its caller getting that order right.

Take three venues that all have coordinates, shown while location is still null. In bindLocation, userLocation is null, so distanceView.text is set to null and all three distances are blank. If setLocation is then called with latitude 59.9 and longitude 10.7, the present code stores the value and nothing else happens. The rows stay blank. With the new code the same call reaches notifyItemRangeChanged(0, 3, PAYLOAD_DISTANCE), and each displayed row with a non-null distance result gets its text on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged from setLocation. I decide against it because it makes RecyclerView run the full bind for every visible row. That bind also sets the logo image, the open-now text and the category icons, which are removed and created again each time. A position may change repeatedly while the screen is open, and repeating all of that for one short text is wasteful. It could also make images flicker if the loader shows its placeholder again.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, which is then delivered to the three-argument onBindViewHolder. I use a single payload, PAYLOAD_DISTANCE, meaning that only the user's position has changed. The override checks for it and calls just the distance code. A payload also lets the default item animator keep the same holder, so a row does not cross-fade merely because its distance text changes.

The override must be strict about when it takes the short path. RecyclerView is free to drop payloads, for instance when the holder has to be bound from scratch, and it then passes an empty list. An empty list therefore has to lead to the full bind, which super.onBindViewHolder provides by delegating to the two-argument version. The same goes for a list containing anything other than PAYLOAD_DISTANCE. Several position updates before one layout pass may yield a list with the same payload repeated, and that still qualifies for the short path, because one computation with the latest location covers them all.

For the short path to be possible, the distance has to be separable from the address. At present bindLocation writes both, and the caller has its own branch that clears both when venue.location is null. I turn the function into bindDistance, which accepts a nullable Location, and let the full bind write the suburb directly from venue.location?.suburb. Both binds then share the same distance code, so a refreshed row and a freshly bound row cannot disagree about the text.

The results of the full bind stay the same. A venue without a location got null in addressView and distanceView before. Now the safe call gives null for the address, and bindDistance clears the distance and skips the calculation because loc is null. A venue with a location still gets its suburb, and its distance is still blank when userLocation is null or when LocationUtils.distanceKm returns null. The format string following_venues_distance is still what produces the text.

Location providers often deliver the same coordinates more than once, so setLocation compares the new lat and lng with the previous ones and notifies only when they differ. I compare the two fields rather than the objects, because I would have to check whether LatLng defines equality by value. With 59.9 and 10.7 passed twice, the first call notifies and the second only stores an equivalent object. The very first call always notifies, since previous is null at that point.

Calling setLocation before any venues exist has to remain harmless. In that case the range has a count of 0, and RecyclerView ignores such a change. When setVenues follows, the rows are bound in full and read the stored location as they do today. If setVenues arrives just after a position change, its own rebinding takes precedence over the pending distance refresh, and that is correct because the full bind includes the distance.

One thing does change for callers. Since setLocation now notifies the adapter, it belongs on the main thread, and it must not be called while RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The fragment probably calls it from a main-thread callback already, but that still has to be checked. I state the main-thread requirement in the function's comment. The header comment also needs correcting, because it says that every bind resets each view, and that now holds only for the full bind.

A test should use an adapter with a few venues and a registered AdapterDataObserver. It should check that a first position produces one range change from 0 to the venue count with the distance payload, that equal coordinates produce no further notification, and that a different longitude alone produces another one. A second group should bind a holder in full, then bind it again with only the distance payload, and verify that the distance text changes while the child views in categoryContainer are the same instances. It should also cover an empty payload list, an unknown payload, and a venue without a location, whose distance must stay blank after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds followed venues to RecyclerView rows and turns row taps and follow-checkbox taps into
  * VenueActionListener calls through small per-row listener objects. setVenues replaces the list
- * wholesale, and setLocation supplies the user's position used for each row's distance. Because
- * holders are recycled, every bind resets each view it may have set before: images, address,
- * distance and category icons.
+ * wholesale, and setLocation supplies the user's position used for each row's distance and
+ * refreshes that distance in the rows already shown. Because holders are recycled, every full bind
+ * resets each view it may have set before: images, address, distance and category icons.
  */
 package com.brarafen.whatson.ui.following
 
@@ -69,14 +69,10 @@
             holder.logoImage.setImageDrawable(null)
         }
         setOpenNow(holder.openNowView, venue.isOpenNow)
-        val loc = venue.location
-        if (loc != null) {
-            bindLocation(holder.addressView, holder.distanceView, loc)
-        } else {
-            // A recycled row must not keep the previous venue's suburb and distance.
-            holder.addressView.text = null
-            holder.distanceView.text = null
-        }
+        // Both are assigned even when the venue has no location, since a recycled row must not keep
+        // the previous venue's suburb and distance.
+        holder.addressView.text = venue.location?.suburb
+        bindDistance(holder.distanceView, venue.location)
         // Emptied first, otherwise icons from the holder's previous venue would stack up; each
         // category name maps to one drawable resource through Category.getIcon.
         holder.categoryContainer.removeAllViews()
@@ -85,6 +81,20 @@
         categoryIcons.forEach { iconResId -> addCategoryIcon(holder.categoryContainer, iconResId) }
     }
 
+    /**
+     * Handles the distance-only refresh that setLocation asks for. Every other call, including one
+     * for which RecyclerView has dropped the payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: VenueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this venue, so its images, checkbox, icons and listeners are
+        // left alone.
+        bindDistance(holder.distanceView, venues.get(position).location)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the layout's params are resolved.
@@ -103,11 +113,19 @@
     }
 
     /**
-     * Does not notify the adapter, so rows pick up the new distance only when they are next bound,
-     * for example after setVenues.
+     * Refreshes the distance in the rows already shown and leaves the rest of each row untouched.
+     * Nothing is refreshed when the coordinates are the same as before. Because it notifies the
+     * adapter, it must be called on the main thread, like setVenues.
      */
     fun setLocation(location: LatLng) {
+        val previous = this.location
         this.location = location
+        val isSamePosition = previous != null
+                && previous.lat == location.lat
+                && previous.lng == location.lng
+        if (!isSamePosition) {
+            notifyItemRangeChanged(0, venues.size, PAYLOAD_DISTANCE)
+        }
     }
 
     private fun loadCover(coverImageView: ImageView, url: String) {
@@ -155,13 +173,15 @@
         categoryImage.setImageDrawable(icon)
     }
 
-    private fun bindLocation(addressView: TextView, distanceView: TextView, loc: Location) {
-        val suburb = loc.suburb
-        addressView.text = suburb
+    /**
+     * Shared by the full bind and the distance-only refresh, so both show the same text. The field
+     * stays blank while either the venue's or the user's position is unknown.
+     */
+    private fun bindDistance(distanceView: TextView, loc: Location?) {
         val userLocation = location
         // Cleared first, so a row without a distance does not keep a recycled row's distance.
         distanceView.text = null
-        if (userLocation != null) {
+        if (loc != null && userLocation != null) {
             // Distance is measured from the venue's coordinates to the user's; a null result
             // leaves the field blank.
             val distanceKm = LocationUtils.distanceKm(loc.lat, loc.lng, userLocation.lat, userLocation.lng)
@@ -172,6 +192,14 @@
                 distanceView.text = context.getString(R.string.following_venues_distance, distanceKm)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the user's position changed, so a bound row needs
+         * nothing but a new distance.
+         */
+        const val PAYLOAD_DISTANCE = "distance"
     }
 
     interface VenueActionListener {
